The button row of the backup dialogs always offers an active confirm button, even when the password field above it is still empty. A backup without a password is not something the user can sensibly confirm, yet only tapping the button can reveal that. Code that builds the row should be able to tie it to the dialog's password, so that confirm is disabled while the password is empty and becomes available as soon as something is typed. Dismiss must stay available throughout, and rows built as they are today must behave as before.

The row branch of this class emits two TextButton calls, dismiss first and confirm second. Both receive only a callback and a label, and the remaining parameters are left to their defaults. The class itself stores a classId and two untyped values, first and second, and the row uses them for the two callbacks. Nothing in the row knows about a password, so the confirm button cannot react to one.

The confirm call is slightly deceptive to read. Its third argument, the position of the enabled parameter, is a literal false, which looks as if the button were disabled. The last argument, 510, is the defaults mask, and in binary it is 111111110, so bits 1 to 8 are set. Bit 2 belongs to enabled, which means the literal false is ignored and the default, true, applies. The button is therefore always active.

To change that, I have to do two things together: pass a real value for enabled and clear bit 2 in the mask. 510 minus 4 is 506. If I passed the value and kept 510, the code would compile and the button would silently stay enabled. If I changed the mask and kept the literal false, confirm would be disabled for good. Because the number says nothing by itself, a short comment beside it is worthwhile. The other number, 805306368, describes what is known about changes to the arguments. It claims nothing about enabled, so it can stay, and TextButton compares the new value itself.

The row then needs access to the password. I considered a plain Boolean, but a Boolean captured when the function object is built only changes if the surrounding code recomposes and builds a new one. A state object is a better fit: reading its value while the row is composed subscribes the row to it, so typing the first character recomposes the row without help from outside. The dialog's password already lives in a MutableState, so there is something suitable to hand over.

I keep this state in a separate nullable property, requiredPassword, and do not squeeze it into first or second. Those two already carry the callbacks, and packing a pair into one of them would add another cast that can fail at run time. Null means that the row has no password requirement. Both present constructors set it to null, so every object built through them keeps a confirm button that is enabled, which is also what the default gives today.

For rows that want the requirement, I add a third constructor that takes the two callbacks and the password state. The general constructor accepts Any? for both values, so a mismatch there only shows up as a ClassCastException later. The new one can be strict, because it always builds the button row, and it sets classId to 2 itself. Overload resolution stays unambiguous: one present constructor needs an Int as its third argument, the other needs an Int as its second, and the new one has a function second and a state third.

The type of the state deserves a moment. MutableState is invariant, so a parameter of type MutableState<String?> would reject a MutableState<String>, and the reverse would fail as well. Declaring it as MutableState<out String?> accepts both, and reading value yields a String? without any cast. The row only reads the state, so the out projection costs nothing.

For the condition itself I use isNullOrEmpty and not a blank check. A password made only of spaces is unusual, but it is a password, and whether it is acceptable is for the confirm callback to decide. The row should block only the case in which there is plainly nothing to confirm. A null value is treated like an empty string, because it also means that nothing has been entered.

Some concrete values show the difference. With the state holding "", the present row draws an active confirm button and a tap calls onConfirm. With the new constructor, isConfirmEnabled returns false and the button is disabled, so the tap does nothing. With "abc" it returns true, and with a single space it also returns true, so onConfirm is reachable in both cases. If the user deletes the text again, the value returns to "" and the button is disabled once more. For a row built through the general constructor, the function returns true without reading any state.

The read belongs inside the branch where the row is composed, just before the buttons are emitted. Placed there, it is recorded against the row's own scope, and only that part has to run again when the password changes. I put the decision in a small private function, so that the branch stays a plain sequence of emitted nodes and the meaning of null is written down in one place. The dismiss button is not touched, since a user must be able to leave the dialog at any time.

The comments need to follow. The header describes the row as a dismiss button and a confirm button and should mention the optional tie to a password. The class documentation should point to requiredPassword. Any validation in the confirm callback should remain: rows without the requirement still depend on it, and a disabled button is a convenience for the user and no substitute for the check. The dialog code that wants the new behaviour has to use the new constructor, which probably is a one-line change where the row is built.

A test should compose the row with a state holding "" and assert that confirm is disabled and dismiss is enabled. It should then set the state to "abc" and assert that confirm becomes enabled without the row being rebuilt from outside, because that pins down the subscription. Clearing the state should disable confirm again. A second case should build the row through the general constructor and assert that confirm is enabled from the start, which protects existing uses and would catch a mistake in the mask.

@@ -3,9 +3,10 @@
  * is chosen by classId. Variant 0 lays out a column with the message text, an 8 dp spacer and a
  * masked password field, and launches an effect that focuses that field and shows the keyboard.
  * Variant 1 calls CreateBackupDialog again with the stored callbacks, and any other value lays out
- * a row with a dismiss button and a confirm button. invoke expects the composer as its first
- * argument and the changed flags as an Int second, and first and second must have the types the
- * chosen variant casts them to.
+ * a row with a dismiss button and a confirm button. That row can be tied to a password state, and
+ * its confirm button is then disabled while the password is empty. invoke expects the composer as
+ * its first argument and the changed flags as an Int second, and first and second must have the
+ * types the chosen variant casts them to.
  */
 package eu.pelnemex.conversations.ui.profile.backup
 
@@ -49,6 +50,7 @@
 /**
  * Composable parts of the backup dialogs; [classId] selects the part:
  * 0 = password body of the create dialog, 1 = create dialog restart, otherwise the button row.
+ * The button row can wait for a password before it allows confirming, see [requiredPassword].
  */
 class ProfileBackupDialogsLambda4 : (Any?, Any?) -> Any? {
     /**
@@ -59,6 +61,13 @@
     val classId: Int
     val first: Any?
     val second: Any?
+
+    /**
+     * Password that must be non-empty before the button row enables its confirm button, or null
+     * when confirming is always allowed. Only the button row reads it. The type is projected with
+     * out so that states of String and of String? are both accepted.
+     */
+    val requiredPassword: MutableState<out String?>?
 
     constructor(onDismiss: () -> Unit, onConfirm: (String) -> Unit, flags: Int) {
         // This constructor always builds variant 1, the dialog restart, and the Int argument is
@@ -66,6 +75,7 @@
         classId = 1
         first = onDismiss
         second = onConfirm
+        requiredPassword = null
     }
 
     /**
@@ -76,6 +86,35 @@
         this.classId = classId
         this.first = first
         this.second = second
+        // A button row built here has no password requirement, so its confirm button is always
+        // enabled.
+        requiredPassword = null
+    }
+
+    /**
+     * Builds the button row with a confirm button that is enabled only while [requiredPassword]
+     * holds a non-empty value. The row follows later changes of the state by itself, so the same
+     * state that backs the password field can be passed in. The dismiss button is always enabled.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        requiredPassword: MutableState<out String?>,
+    ) {
+        // Any value other than 0 and 1 selects the button row.
+        classId = 2
+        first = onDismiss
+        second = onConfirm
+        this.requiredPassword = requiredPassword
+    }
+
+    /**
+     * Tells whether the button row may offer confirming. Only a missing or empty password blocks
+     * it; whether a password such as a single space is acceptable is left to the confirm callback.
+     */
+    private fun isConfirmEnabled(): Boolean {
+        val passwordState = requiredPassword ?: return true
+        return !passwordState.value.isNullOrEmpty()
     }
 
     /**
@@ -270,6 +309,9 @@
                     Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    // The password is read while the row is composed, which subscribes the row to
+                    // the state: typing the first character or clearing the field recomposes it.
+                    val confirmEnabled = isConfirmEnabled()
                     // The dismiss button is emitted first and the confirm button second, and that
                     // order fixes their order in the row.
                     TextButton(
@@ -287,14 +329,16 @@
                     TextButton(
                         onConfirm,
                         null,
-                        false,
+                        confirmEnabled,
                         null,
                         null,
                         null,
                         `ComposableSingletons$ProfileBackupDialogsKt`.`lambda$607647036`,
                         composer,
                         805306368,
-                        510,
+                        // Defaults mask: 510 without bit 2, so that confirmEnabled is used instead
+                        // of the default value of the enabled parameter.
+                        506,
                     )
                     // Closes the row node after both buttons.
                     composer.end(true)
